The product detail item gives no sign of how its page load is going. While the page loads, the list shows an empty area, and when it cannot be reached the shopper sees the browser component's own error page with no way to try again short of leaving the screen. Show a short loading message while the product's page loads. If a page cannot be reached, hide the browser error and show a plain message that can be tapped to load the product's detail page again. Pages that load normally should still appear progressively and keep their image taps.

The item is a thin wrapper around a WebView. A full bind sets the content description, calls loadUrl with info.getWebUrl(), and moves the height to WRAP_CONTENT if it is not there yet. From that moment nothing in the holder tracks the load. The only sign that anything has happened is onPageFinished, and all it does today is call addImageClickListner.

That leaves two bad stretches. Between loadUrl and the first painted content the WebView is empty, and since its height wraps its content, the row probably looks like a gap in the list. If the main page cannot be reached, WebView draws its built-in error page, which shows technical wording and offers nothing that belongs to this app. The client does not override any error callback, so the holder never learns that the load went wrong.

I want one small piece of state and one small piece of UI. The UI is a TextView directly above the WebView, reading either a loading text or a failure text. The state is a boolean, pageFailed, plus the URL from the last full bind, kept so that a retry has something to load.

I could instead have the failure text be HTML loaded into the WebView itself, with a button that calls back into Java. I decide against that. It would put a fake page into the WebView, trigger another onPageFinished for it, and need a callback that hops from the JavaScript thread to the UI thread. A native view gets its click on the main thread and has no such detours.

The text view has to come from code or from the item's layout. Building it in the constructor keeps the change inside this class, and the single-argument constructor that ListTypeFactory calls stays as it is. The constructor already gives the WebView LinearLayout.LayoutParams, so its parent must be a LinearLayout for measuring to work, and I can insert the new view at the WebView's own index. I assume that layout is vertical, as a full-width WebView suggests; that is worth a glance in the XML.

For the error signal I choose the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but the platform's default version of the newer overload forwards to it for main-frame errors only. That is the filter I need: a missing picture or a blocked tracker inside the page must not replace the whole detail text with a failure message. It also sits well beside shouldOverrideUrlLoading, which uses the older String form too.

The ordering of callbacks matters. WebView calls onPageFinished after a failed load as well, so hiding the message there unconditionally would erase the failure text almost as soon as it appears. The finish handler therefore returns early while pageFailed is true. The flag goes back to false only where the holder itself starts a load, in loadDetailPage. I avoid resetting it in onPageStarted, because I do not want to depend on when that callback arrives relative to the error.

Visibility needs a little care too. On a first load the WebView stays visible throughout, so text and images still appear as they arrive, with the loading line above until onPageFinished. After a failure the WebView is GONE and still holds the browser's error page. If a retry made it visible at once, the shopper would see that error under the loading text. So I leave it hidden until a load finishes without error. The price is that a retried page appears in one go, which I accept.

What should a tap load, the address that failed or the product's own page? shouldOverrideUrlLoading sends followed links into this same WebView, so the failing address can be a link from inside the page, perhaps one with a scheme WebView cannot open at all. Retrying that would fail forever with the WebView hidden. Loading the bound URL always leads back to the detail content, and in the ordinary case the two addresses are the same.

Take a product whose host cannot be resolved. Under the present lines, loadUrl runs, the built-in error page is drawn, and onPageFinished goes on to addImageClickListner as if all were well. Under the new lines, the bind shows "图文详情加载中…", onReceivedError sets pageFailed, hides the WebView and switches the text to "图文详情加载失败,点击重试", and the following onPageFinished returns early. A tap clears the flag, shows the loading text and loads detailUrl. If the network is back, onPageFinished hides the text, shows the WebView and attaches the image handlers.

Now take an item whose getWebUrl() is null or empty. WebView probably ignores a null address without reporting anything, so a loading line would stay up for good. loadDetailPage therefore hides the status line for such a value while still passing it to loadUrl, so the item shows no message that can never be resolved. Taps during loading are harmless as well, because the click listener acts only when pageFailed is true.

Some limits remain. A server that answers with a 404 or 500 has been reached, so its own page is displayed as before; only failures delivered through onReceivedError count. Following a link inside the page does not bring up the loading line, since the old content stays on screen meanwhile. If a bind interrupts an earlier load, a late onPageFinished for that earlier page may hide the loading line too soon. That is cosmetic, and a real failure afterwards still shows its message.

The padding is given in dp and multiplied by the display density, so 24 becomes 72 pixels at density 3 and 36 at density 1.5. Both texts are Chinese literals in the class, matching how the content description "图文详情" is set here. The summary comment at the top also has to describe the status line, since it now stops at loading the URL and changing the height.

A test should drive the client callbacks directly. After a bind, the status view is visible with the loading text. onReceivedError followed by onPageFinished must leave the WebView GONE and the failure text visible. A click must then load the bound URL, even when the reported failing URL is a different one, and a clean onPageFinished must hide the text and show the WebView. A click during loading must start no second load, and a bind with a null URL must leave the status view GONE.

@@ -4,18 +4,22 @@
  * name imagelistner and gives the view a fixed starting height. Once a page finishes loading,
  * MyWebViewClient injects a script that makes each image call imagelistner.openImage with its src,
  * which opens ShowWebImageActivity. Binding loads the item's URL and switches the view to wrap its
- * content.
+ * content. A status line above the WebView shows that the page is loading. When the page cannot be
+ * reached, the WebView is hidden and the status line offers a tap to load the item's URL again.
  */
 package com.example.yiyaoguan111.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.yiyaoguan111.R;
 import com.example.yiyaoguan111.ShangPin_InfoActivity;
@@ -32,6 +36,18 @@
     private WebView shangpin_Infoweb;
     private View itemView;
 
+    private static final String TEXT_LOADING = "图文详情加载中…";
+    private static final String TEXT_FAILED = "图文详情加载失败,点击重试";
+    // Space around the status text, in dp.
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Line above the WebView that shows the loading or the failure text.
+    private TextView statusView;
+    // URL of the last full bind; a retry loads it again.
+    private String detailUrl;
+    // True from a failed page load until this holder starts the next load.
+    private boolean pageFailed;
+
     public ItemGoodDetailInfoHolder(View itemView) {
         super(itemView);
         shangpin_Infoweb = itemView.findViewById(R.id.shangpin_Infoweb);
@@ -57,6 +73,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size[1]);
         shangpin_Infoweb.setLayoutParams(params);
         this.itemView = itemView;
+
+        statusView = addStatusView();
     }
 
     @Override
@@ -64,7 +82,8 @@
         itemView.setContentDescription("图文详情");
         // Each bind reloads the URL. The height switch happens only once, since later binds find
         // WRAP_CONTENT already set.
-        shangpin_Infoweb.loadUrl(info.getWebUrl());
+        detailUrl = info.getWebUrl();
+        loadDetailPage();
         if (shangpin_Infoweb.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             shangpin_Infoweb.setLayoutParams(params);
@@ -84,6 +103,62 @@
         }
     }
 
+    /**
+     * Creates the hidden status line and inserts it directly above the WebView.
+     */
+    private TextView addStatusView() {
+        Context context = shangpin_Infoweb.getContext();
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading text do nothing.
+                if (pageFailed) {
+                    loadDetailPage();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) shangpin_Infoweb.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(view, parent.indexOfChild(shangpin_Infoweb), params);
+        return view;
+    }
+
+    /**
+     * Loads the bound URL and shows the loading text. After a failure the WebView stays hidden
+     * until the new load finishes, because it still holds the browser's error page.
+     */
+    private void loadDetailPage() {
+        pageFailed = false;
+        statusView.setText(TEXT_LOADING);
+        // Without a URL no callback may arrive to take the loading text away again.
+        statusView.setVisibility(TextUtils.isEmpty(detailUrl) ? View.GONE : View.VISIBLE);
+        shangpin_Infoweb.loadUrl(detailUrl);
+    }
+
+    /**
+     * Replaces the WebView with the failure text, which reloads the bound URL when tapped.
+     */
+    private void showLoadFailure() {
+        pageFailed = true;
+        shangpin_Infoweb.setVisibility(View.GONE);
+        statusView.setText(TEXT_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line and makes sure the loaded page can be seen.
+     */
+    private void showLoadedPage() {
+        statusView.setVisibility(View.GONE);
+        shangpin_Infoweb.setVisibility(View.VISIBLE);
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         private WebView mWebView;
@@ -102,12 +177,27 @@
         }
 
         /**
+         * This overload reports only failures of the page itself, not of images or other
+         * resources inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        /**
          * Image elements exist only once the page has loaded, so the click script is injected
          * here.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too; the failure text must stay then.
+            if (pageFailed) {
+                return;
+            }
+            showLoadedPage();
             // 添加js点击函数;
             addImageClickListner();
         }
